The device list adapter repeats itself. Each of its three row layouts has its own holder class, its own inflate-and-lookup block and its own copies of the unbind and instructions click handlers. The device type strings are checked separately when choosing the row type, picking the icon and building the instructions link. Adding a device type, or changing what a row offers, means finding every one of those copies and keeping them in step. Rewrite the row handling so that each decision about a device type is made in one place. Every device must look and behave exactly as it does today.

Today getItemViewType sorts a Hardware entry into one of three row types by comparing hardware.type without regard to case. here, Cuptime2 and Seed give 0, Tita gives 2, and everything else gives 1. getView then works through three parallel switches on that number. The first inflates a layout and fills one of three holder classes, ViewHolder, ViewHolder2 or ViewHolder3. The second reads the matching holder back from the tag. The third binds the row, and each of its cases repeats work the others also do.

The repetition is the real cost. The unbind handler appears three times, identical each time. The instructions handler appears twice and differs only in that the type 0 copy chooses between the fixed help URL for here and the value cuptime. The Tita copy always sends cuptime, which is what the type 0 rule already gives any non-here type. Icons are chosen in three places and in two styles: ImageLoader for here, Cuptime2 and Seed, and setImageResource for lemon2, Cuptime and Tita. The three holder classes differ only in which buttons they carry. To add a device type, or to move one between layouts, someone has to edit getItemViewType, one of the inflate branches, one of the bind branches and possibly the instruction logic. Nothing makes these places agree.

I want one holder, one inflate path and one bind path. Every decision that depends on the type should be a small named helper. rowTypeOf sorts a type string into a row type, layoutOf maps a row type to its layout, and hasSetting and hasInstructions say which optional buttons a layout carries. displayName picks the label, bindIcon picks the icon, and openInstructions builds and starts the SharedWeb intent. The magic numbers 0, 1 and 2 become named constants, but their values stay the same. getViewTypeCount still returns 3, and the values stay within 0 to 2, as BaseAdapter requires of view types.

I considered a Java enum that bundles each type's layout, icon and buttons. It does not fit well. The icon logic is not a plain lookup: Seed fetches a remote image that depends on the serial and on whether MainActivity.seedStyle has loaded, and unknown types get no icon at all. The row type is also what the list uses for recycling, so it has to stay a small int. A few private static helpers keep that contract plain, and they stay close to the file's current style.

The merged ViewHolder keeps its name and its fields: icon, name, sn, setting, unbind and use. The only change is that setting and use stay null in layouts that lack them. I look those two buttons up only when hasSetting or hasInstructions says the layout has them. Calling findViewById for an id the lemon layout may not contain would be harmless, but it would blur what each layout is meant to offer. The binding code uses the same two helpers to decide whether to attach listeners, so the lookup and the wiring cannot drift apart.

getViewTypeCount's comment currently talks about getTag casts matching "the holder stored there". With one holder class the cast can no longer fail. The real guarantee now is that a recycled row comes back with the optional buttons of its own layout. I rewrite that comment, along with the getView comment, which currently says the other two holders stay null.

Recycling still needs getViewTypeCount to match the set of row types. A type 1 row could never be handed a view inflated from the here layout, because the list keeps separate scrap pools per view type. Since the type decides both the lookup and the wiring, a recycled view always has setting and use populated exactly when the new row needs them.

The bind path now does the common work once. It gets sn from CheckDeviceUtils.checkSn, sets the name text from displayName, sets the serial, calls bindIcon, and attaches the unbind handler. It then attaches the setting handler only for type 0 rows and the instructions handler for type 0 and Tita rows. The listener null checks stay exactly as they are. Clicks with no DeviceBtClickListener are still ignored, and I keep the existing comment that says so.

displayName returns hardware.type. The one exception is a Tita row whose hardware.name has an entry in titaNames, which returns that entry. That matches the old case 2. The old code never consulted titaNames for other types, and the new code checks the row type before it touches the map. So, as before, only a Tita row needs setTitaNames to have been called. The DeviceListActivity constructs the adapter and then calls setTitaNames, so that ordering is unaffected.

bindIcon chains six type checks in place of the icon code that used to live in three switch cases. here and Cuptime2 load their drawables through ImageLoader with initImageLoader options. Seed keeps its default image URL and asks getSeedImage only when MainActivity.seedStyle is not null, using the same sn as before. Tita, lemon2 and Cuptime call setImageResource. Any other type leaves the icon untouched, as the old case 1 did. I keep that rule deliberately even though it means a recycled row of an unknown type keeps whatever icon it last showed. Changing it is not what this work is about. The check for Cuptime2 comes before the check for Cuptime, but equalsIgnoreCase compares whole strings, so the order cannot confuse them.

Two examples. A Tita device with name T1, where titaNames maps T1 to Kitchen, currently gets type 2, the tita layout, label Kitchen and the tita_icon drawable. Its instructions button sends url cuptime and hardType Tita, and it has no setting button. Under the new lines, rowTypeOf gives TYPE_TITA, which is 2, and layoutOf picks the same layout. displayName gives Kitchen, bindIcon sets tita_icon, and openInstructions sends cuptime because the type is not here. Nothing is looked up or wired for setting.

A here device currently gets type 0 and the icon_here drawable through ImageLoader. Its instructions go to the fixed help URL, and its setting and unbind go to the listener. Under the new lines it gets TYPE_FULL, the same layout, the same icon call, the same URL from openInstructions and the same listener calls. A lemon2 device stays on type 1 with the lemon layout and the icon_lemon2 resource, and has only unbind.

openInstructions keeps the intent extras byte for byte: the title from R.string.instructions, the url, and hardType set to hardware.type. SharedWeb probably reads those keys, so their names and values must not move.

A test should pin down several things. The view type for each of here, Cuptime2, Seed, Tita, lemon2, Cuptime and an unknown string, in mixed case, should be 0, 0, 0, 2, 1, 1 and 1. A recycled type 0 view rebound to a different here or Seed row should wire setting to the new Hardware. A Tita row should show the mapped label when titaNames has the name and the type otherwise. The instructions intent should carry the help URL only for here.

@@ -38,6 +38,13 @@
 	String uid;
 	DeviceBtClickListener listener;
 	
+	/** Row with setting, instructions and unbind buttons: here, Cuptime2 and Seed. */
+	private static final int TYPE_FULL = 0;
+	/** Row with only an unbind button: every type not named elsewhere. */
+	private static final int TYPE_UNBIND_ONLY = 1;
+	/** Row with instructions and unbind buttons: Tita. */
+	private static final int TYPE_TITA = 2;
+	
 	public WeightDeviceAdapter(String uid, DeviceListActivity mContext, List<Hardware> list,DeviceBtClickListener listener) {
 		super();
 		this.mContext = mContext;
@@ -76,23 +83,49 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		final Hardware hardware = list.get(position);
-		int type = 1;
-		if (hardware.type.equalsIgnoreCase("here")
-				|| hardware.type.equalsIgnoreCase("Cuptime2")|| hardware.type.equalsIgnoreCase("Seed")) {
-			type = 0;
-		} else if(hardware.type.equalsIgnoreCase("Tita")){
-			type = 2;
-		}else{
-			type = 1;
-		}
-		return type;
+		return rowTypeOf(list.get(position).type);
+	}
+
+	/**
+	 * The one place that sorts a hardware type into a row type; type names are compared without
+	 * regard to case.
+	 */
+	private static int rowTypeOf(String hardType) {
+		if (hardType.equalsIgnoreCase("here")
+				|| hardType.equalsIgnoreCase("Cuptime2") || hardType.equalsIgnoreCase("Seed")) {
+			return TYPE_FULL;
+		}
+		if (hardType.equalsIgnoreCase("Tita")) {
+			return TYPE_TITA;
+		}
+		return TYPE_UNBIND_ONLY;
+	}
+
+	private static int layoutOf(int type) {
+		switch (type) {
+		case TYPE_FULL:
+			return R.layout.version3_list_item_here;
+		case TYPE_TITA:
+			return R.layout.version3_list_item_tita;
+		default:
+			return R.layout.version3_list_item_lemon;
+		}
+	}
+
+	/** Only type 0 rows carry a setting button. */
+	private static boolean hasSetting(int type) {
+		return type == TYPE_FULL;
+	}
+
+	/** Type 0 and Tita rows carry an instructions button. */
+	private static boolean hasInstructions(int type) {
+		return type == TYPE_FULL || type == TYPE_TITA;
 	}
 
 	
 	/**
 	 * Must equal the number of types that getItemViewType returns. The list then only hands back a
-	 * recycled row of the same type, so the getTag casts in getView match the holder stored there.
+	 * recycled row of the same type, so its holder has the optional buttons that type needs.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -102,167 +135,66 @@
 	
 	
 	/**
-	 * On first use it inflates and tags the layout for the row's type; otherwise it reads the
-	 * holder back. It then fills only that type's holder, and the other two stay null.
+	 * On first use it inflates the layout for the row's type and tags it with a holder; otherwise
+	 * it reads the holder back. Name, serial, icon and unbind are bound for every row, the setting
+	 * button only for type 0 rows and the instructions button for type 0 and Tita rows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		ViewHolder2 viewHolder2 = null;
-		ViewHolder3 viewHolder3 = null;
+		ViewHolder viewHolder;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.version3_list_item_here,null);
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.device_name);
-				viewHolder.sn = (TextView) convertView.findViewById(R.id.device_sn);
+			viewHolder = new ViewHolder();
+			convertView = inflater.inflate(layoutOf(type), null);
+			viewHolder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
+			viewHolder.name = (TextView) convertView.findViewById(R.id.device_name);
+			viewHolder.sn = (TextView) convertView.findViewById(R.id.device_sn);
+			viewHolder.unbind = (Button) convertView.findViewById(R.id.device_list_unbind);
+			if (hasSetting(type)) {
 				viewHolder.setting = (Button) convertView.findViewById(R.id.device_list_setting);
+			}
+			if (hasInstructions(type)) {
 				viewHolder.use = (Button) convertView.findViewById(R.id.device_list_use);
-				viewHolder.unbind = (Button) convertView.findViewById(R.id.device_list_unbind);
-				convertView.setTag(viewHolder);
-				break;
-			case 1:
-				viewHolder2 = new ViewHolder2();
-				convertView = inflater.inflate(R.layout.version3_list_item_lemon, null);
-				viewHolder2.icon = (ImageView) convertView.findViewById(R.id.device_icon);
-				viewHolder2.name = (TextView) convertView.findViewById(R.id.device_name);
-				viewHolder2.sn = (TextView) convertView.findViewById(R.id.device_sn);
-				viewHolder2.unbind = (Button) convertView.findViewById(R.id.device_list_unbind);
-				convertView.setTag(viewHolder2);
-				break;
-			case 2:
-				viewHolder3 = new ViewHolder3();
-				convertView = inflater.inflate(R.layout.version3_list_item_tita, null);
-				viewHolder3.icon = (ImageView) convertView.findViewById(R.id.device_icon);
-				viewHolder3.name = (TextView) convertView.findViewById(R.id.device_name);
-				viewHolder3.sn = (TextView) convertView.findViewById(R.id.device_sn);
-				viewHolder3.use = (Button) convertView.findViewById(R.id.device_list_use);
-				viewHolder3.unbind = (Button) convertView.findViewById(R.id.device_list_unbind);
-				convertView.setTag(viewHolder3);
-				break;
 			}
+			convertView.setTag(viewHolder);
 		} else {
-			switch (type) {
-			case 0:
-				viewHolder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case 2:
-				viewHolder3 = (ViewHolder3) convertView.getTag();
-				break;
-			}
-		}
-		
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		final Hardware hardware = list.get(position);
-		String name = hardware.type;
 		String sn = CheckDeviceUtils.checkSn(hardware);
-		switch (type) {
-		case 0:
-			viewHolder.name.setText(name);
-			if (name.equalsIgnoreCase("here")) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_here, viewHolder.icon, initImageLoader());
-			} else if (name.equalsIgnoreCase("Cuptime2")) {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_cuptime2, viewHolder.icon, initImageLoader());
-			} else if (name.equalsIgnoreCase("Seed")) {
-				// Seed rows start with a default image URL and switch to a style-specific one only
-				// once MainActivity.seedStyle has been loaded.
-				String imageUrl = "http://assets.vendor.example/image%2F3x%2Fms_white.png";
-				if(MainActivity.seedStyle!=null){
-					imageUrl = getSeedImage(sn);
+		viewHolder.name.setText(displayName(hardware, type));
+		viewHolder.sn.setText(sn);
+		bindIcon(hardware, sn, viewHolder.icon);
+		
+		viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks are ignored when no listener was supplied.
+				if(listener != null){
+					listener.clickUnbind(hardware);
 				}
-				ImageLoader.getInstance().displayImage(imageUrl, viewHolder.icon, initImageLoader());
 			}
-			
-			// The instructions page gets a fixed help URL for here and the value cuptime for the
-			// other types in this group, plus the hardware type for SharedWeb to use.
-			viewHolder.use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SharedWeb.class);
-					intent.putExtra("title",mContext.getString(R.string.instructions));
-					if(hardware.type.equalsIgnoreCase("here")){
-						intent.putExtra("url","http://m.vendor.example/help/here/");
-					}else{
-						intent.putExtra("url","cuptime");
-					}
-					intent.putExtra("hardType", hardware.type);
-					mContext.startActivity(intent);
-				}
-			});
-			
+		});
+		
+		if (hasSetting(type)) {
 			viewHolder.setting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are ignored when no listener was supplied.
 					if(listener != null){
 						listener.clickSetting(hardware);
 					}
 				}
 			});
-			
-			viewHolder.unbind.setOnClickListener(new View.OnClickListener() {
+		}
+		
+		if (hasInstructions(type)) {
+			viewHolder.use.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
-						listener.clickUnbind(hardware);
-					}
+					openInstructions(hardware);
 				}
 			});
-			
-			viewHolder.sn.setText(sn);
-			break;
-		case 1:
-			if (name.equalsIgnoreCase("lemon2")) {
-				viewHolder2.icon.setImageResource(R.drawable.icon_lemon2);
-			} else if (name.equalsIgnoreCase("Cuptime")) {
-				viewHolder2.icon.setImageResource(R.drawable.icon_cuptime);
-			}
-			viewHolder2.unbind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.clickUnbind(hardware);
-					}
-				}
-			});
-			viewHolder2.name.setText(name);
-			viewHolder2.sn.setText(sn);
-			break;
-		case 2:
-			String cupTimeName = name;
-			viewHolder3.sn.setText(sn);
-			viewHolder3.icon.setImageResource(R.drawable.tita_icon);
-			// Looks up the label by hardware.name, so titaNames must already be set when a Tita
-			// row binds.
-			if(titaNames.containsKey(hardware.name)){
-				cupTimeName = titaNames.get(hardware.name);
-			}
-			viewHolder3.name.setText(cupTimeName);
-			viewHolder3.use.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SharedWeb.class);
-					intent.putExtra("title",mContext.getString(R.string.instructions));
-					intent.putExtra("url","cuptime");
-					intent.putExtra("hardType", hardware.type);
-					mContext.startActivity(intent);
-				}
-			});
-			viewHolder3.unbind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.clickUnbind(hardware);
-					}
-				}
-			});
-			break;
 		}
 		return convertView;
 	}
@@ -297,9 +229,65 @@
 		return options;
 	}
 	
-	
-	/**
-	 * Holder for type 0 rows, the only layout with a setting button.
+	/**
+	 * Rows show the hardware type, except Tita rows, which show the label titaNames holds for
+	 * hardware.name when there is one. titaNames must already be set when a Tita row binds.
+	 */
+	private String displayName(Hardware hardware, int type) {
+		if (type == TYPE_TITA && titaNames.containsKey(hardware.name)) {
+			return titaNames.get(hardware.name);
+		}
+		return hardware.type;
+	}
+	
+	/**
+	 * Sets the row icon from the hardware type. here and Cuptime2 load bundled drawables and Seed
+	 * an image URL through ImageLoader; Tita, lemon2 and Cuptime set their drawables directly. Any
+	 * other type leaves the icon as it is.
+	 */
+	private void bindIcon(Hardware hardware, String sn, ImageView icon) {
+		String hardType = hardware.type;
+		if (hardType.equalsIgnoreCase("here")) {
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_here, icon, initImageLoader());
+		} else if (hardType.equalsIgnoreCase("Cuptime2")) {
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_cuptime2, icon, initImageLoader());
+		} else if (hardType.equalsIgnoreCase("Seed")) {
+			// Seed rows start with a default image URL and switch to a style-specific one only
+			// once MainActivity.seedStyle has been loaded.
+			String imageUrl = "http://assets.vendor.example/image%2F3x%2Fms_white.png";
+			if(MainActivity.seedStyle!=null){
+				imageUrl = getSeedImage(sn);
+			}
+			ImageLoader.getInstance().displayImage(imageUrl, icon, initImageLoader());
+		} else if (hardType.equalsIgnoreCase("Tita")) {
+			icon.setImageResource(R.drawable.tita_icon);
+		} else if (hardType.equalsIgnoreCase("lemon2")) {
+			icon.setImageResource(R.drawable.icon_lemon2);
+		} else if (hardType.equalsIgnoreCase("Cuptime")) {
+			icon.setImageResource(R.drawable.icon_cuptime);
+		}
+	}
+	
+	/**
+	 * Opens the instructions page. It gets a fixed help URL for here and the value cuptime for
+	 * every other type, plus the hardware type for SharedWeb to use.
+	 */
+	private void openInstructions(Hardware hardware) {
+		Intent intent = new Intent(mContext, SharedWeb.class);
+		intent.putExtra("title",mContext.getString(R.string.instructions));
+		if(hardware.type.equalsIgnoreCase("here")){
+			intent.putExtra("url","http://m.vendor.example/help/here/");
+		}else{
+			intent.putExtra("url","cuptime");
+		}
+		intent.putExtra("hardType", hardware.type);
+		mContext.startActivity(intent);
+	}
+	
+	
+	/**
+	 * Holder for every row. setting is looked up only in type 0 rows and use only in type 0 and
+	 * Tita rows; in other rows they stay null.
 	 */
 	private class ViewHolder {
 		ImageView icon;
@@ -308,26 +296,8 @@
 		Button setting,unbind,use;
 	}
 
-	/**
-	 * Holder for type 1 rows, which have only an unbind button.
-	 */
-	private class ViewHolder2 {
-		ImageView icon;
-		TextView name;
-		TextView sn;
-		Button unbind;
-	}
-
-	
-	/**
-	 * Holder for Tita rows, with instructions and unbind buttons.
-	 */
-	private class ViewHolder3 {
-		ImageView icon;
-		TextView name;
-		TextView sn;
-		Button unbind,use;
-	}
+
+	
 	
 
 }
